The bounce layout lets its content follow the finger as far as the finger goes, always in both directions. A long drag can pull a page most of the way off its resting place, and a screen that only wants the pull at the top still gets one at the bottom. Screens should be able to set, separately for down and up, how far in pixels the content may travel, with zero turning that direction off so the child keeps the gesture. The listener should hear the limited distance. Without any setting, both directions stay unlimited as today.

The layout moves its content through translationY, and during a bounce drag each move adds the finger's delta times RESISTANCE to whatever the translation already is. Nothing bounds that sum. The resistance halves the travel but never stops it, so a long enough drag carries the content as far as the screen allows. The interception side is equally fixed: once the finger passes the touch slop, a pull down at the top or a pull up at the bottom starts a bounce drag, and a screen has no say in which of the two it wants.

Both gaps come down to one missing piece of state: how far the content may go on each side of zero. I want one pair of limits, one for down and one for up, instead of a distance cap plus a separate on/off switch per direction. A limit of zero already means the content cannot move that way, so a second setting could only repeat that or contradict it. The limits are in px, because translationY and the touch coordinates they are compared with are in px too.

Raising the resistance is the other lever this code suggests, and I reject it. A stiffer factor slows every drag, including the short ones that feel right today, and it still sets no end. A clamp leaves the movement inside the range exactly as it is and only acts at the edge. It belongs on the computed translation, before it goes to setTranslationY, because the listener's distance is taken from the same drag and then cannot disagree with what is on screen.

Take the present arithmetic with translation 0 and lastY 100. A finger now at 400 gives 0 + 300 × 0.5, so the content sits 150 px down. With a down limit of 100 the same move gives 100. If the finger then comes back to 390, the present lines give 145. Under the limit the result is 95, because lastY is still set to the finger's position on every move, including those where the clamp cuts the translation. The content therefore leaves the limit as soon as the finger turns round, and the user does not first have to undo the travel that had no effect.

The clamp alone is not enough for a direction that is off. Interception decides from dy, the travel since the down event, and would still claim the gesture for a pull down at the top. With a down limit of 0, a dy of 60 and a slop smaller than that, the present condition takes the gesture from the child and the content would then sit still under the finger. So the condition also has to ask whether the limit on that side is above zero. Since dy is measured from downY, a finger that first goes the disabled way and later ends up past the slop on the other side can still start a drag there.

A drag can also cross zero. Starting downwards and then pushing up past the resting place flips the direction today, and the comment beside the calculation says so. With the up side off, the clamp stops the content at 0 instead, so a direction that is off stays off however the drag began. That comment needs a few more words, and so does the description at the top, which says the content is moved on every move without any bound.

Gestures may also reach onTouchEvent without having been intercepted, probably when no child takes the down event. In that path the clamp holds the translation at 0 for a disabled direction, but the listener would probably still be called with a distance of 0. I leave that as it is: suppressing calls would change how often listeners hear about a drag, and a distance of zero is true. At a limit the moves likewise keep reporting, with the same capped value.

The defaults matter most for compatibility. ActivityIdeaListBinding finds a ReBoundLayout by id and keeps it as layout_2, so an instance that nobody configures must behave as before. I start both limits at the largest int, which no finger travel reaches, and make that value public so a caller can limit one side and leave the other free. Negative limits have no meaning and would turn the range inside out, so they count as zero.

The limits are plain fields read on each move, so a change during a drag takes effect with the next move. If the content is already beyond a lowered limit, that move brings it straight to the new one. I do not touch the translation from the setter itself, since that could disturb a running spring-back.

Tests should pin the unconfigured case first: 100 to 400 still gives 150. Then the limit of 100 giving 100 and, after the finger returns to 390, 95; the mirrored case upwards, ending at -100; a zero limit leaving interception to the child at that end while the other end still bounces; a drag that crosses zero into a disabled side resting at 0; and a negative limit acting like zero. The release should report the limited distance as well, since it follows from the content's translation.

@@ -1,9 +1,10 @@
 /*
  * Content follows the finger on a bounce drag through its translationY, not by scrolling.
  * onInterceptTouchEvent records where a gesture starts and, once a move past the touch slop pushes
- * beyond the content's scroll end, claims the gesture. onTouchEvent then moves the content on
- * every move and reports it to the listener, and on release reports the final distance and
- * animates back. downY, lastY and dragging carry the gesture between the two methods.
+ * beyond the content's scroll end, claims the gesture, unless that direction is turned off.
+ * onTouchEvent then moves the content on every move, within the limits of setMaxBounceDistance,
+ * and reports it to the listener, and on release reports the final distance and animates back.
+ * downY, lastY and dragging carry the gesture between the two methods.
  */
 package com.soldato.module_ebook.rebound;
 
@@ -28,6 +29,17 @@
      * Milliseconds the spring-back to translation 0 takes.
      */
     private static final int REBOUND_DURATION = 300;
+    /**
+     * Limit for {@link #setMaxBounceDistance} that lets the content follow the finger freely.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Furthest the content goes down and up from its resting place, in px; 0 turns that direction
+     * off.
+     */
+    private int maxDownDistance = NO_LIMIT;
+    private int maxUpDistance = NO_LIMIT;
 
     private OnBounceDistanceChangeListener onBounceDistanceChangeListener;
     /**
@@ -58,6 +70,35 @@
     }
 
     /**
+     * Limits how far the content can be dragged past its scroll end. Both directions start with
+     * {@link #NO_LIMIT}; a change during a drag applies from the next move on.
+     *
+     * @param down furthest distance in px when pulling down; 0 or less turns pulling down off
+     * @param up   furthest distance in px when pulling up; 0 or less turns pulling up off
+     */
+    public void setMaxBounceDistance(int down, int up) {
+        maxDownDistance = Math.max(0, down);
+        maxUpDistance = Math.max(0, up);
+    }
+
+    /**
+     * Whether a finger travel of dy pushes past the scroll end in a direction that is turned on.
+     */
+    private boolean canBounce(View content, float dy) {
+        if (dy > 0) {
+            return maxDownDistance > 0 && !content.canScrollVertically(-1);
+        }
+        return dy < 0 && maxUpDistance > 0 && !content.canScrollVertically(1);
+    }
+
+    /**
+     * Keeps a translation between the up limit (negative) and the down limit (positive).
+     */
+    private float limitTranslation(float translation) {
+        return Math.max(-maxUpDistance, Math.min(maxDownDistance, translation));
+    }
+
+    /**
      * Only the first child is moved; with no child both touch methods fall back to plain
      * FrameLayout handling.
      */
@@ -81,9 +122,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Pulling down at the top, or up at the bottom, starts a bounce drag.
-                if (Math.abs(dy) > touchSlop
-                        && ((dy > 0 && !content.canScrollVertically(-1)) || (dy < 0 && !content.canScrollVertically(1)))) {
+                // Pulling down at the top, or up at the bottom, starts a bounce drag; a direction
+                // that is turned off leaves the gesture to the child.
+                if (Math.abs(dy) > touchSlop && canBounce(content, dy)) {
                     dragging = true;
                     // Restarting from the current point keeps the content from jumping by the slop
                     // distance on the first move.
@@ -115,8 +156,11 @@
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
                 // Example: translation 0, lastY 100, finger now 140 gives 0 + 40 × 0.5 = 20 px
-                // down; moving back reduces it, and crossing zero flips the direction.
-                float translation = content.getTranslationY() + (event.getY() - lastY) * RESISTANCE;
+                // down; moving back reduces it, and crossing zero flips the direction, or stops
+                // at zero if the other direction is turned off. Travel beyond a limit is dropped,
+                // so the content turns back as soon as the finger does.
+                float translation = limitTranslation(
+                        content.getTranslationY() + (event.getY() - lastY) * RESISTANCE);
                 lastY = event.getY();
                 content.setTranslationY(translation);
                 if (onBounceDistanceChangeListener != null) {
